Searching stops and places only matches when the typed text appears in the name as one unbroken piece. Typing "syntagma plateia" does not find "Plateia Syntagmatos", and "ilioupoli, agiou" does not find "Agiou Dimitriou, Ilioupoli", although every word is there. People rarely remember the exact word order of a stop name. Searches should also be able to find names that hold every typed word, in any order, ignoring case and accents as now. Each matched word's position should be reported too, so the lists can highlight all of them.

Today `containsIndex` maps both strings to their search form and calls `indexOf` with the whole search form of `searchString`. `contains` is only a test of that index against -1. The typed string therefore has to occur as one contiguous run of characters, including its spaces and punctuation. A user who types the words of a stop name in a different order, or adds a comma where the name has none, gets no match. The accent and case folding already handles the difficult part of Greek input. Only the word order and the separators stand in the way.

I do not want to change `contains` or `containsIndex` themselves. The home activities use `containsIndex` to find where to start highlighting, and they probably highlight for the length of the search string. A single index cannot describe several separate words, so changing what those two methods return would break those callers. I will add the word-wise search next to them as a separate option and leave the existing behaviour exactly as it is.

The new public method, `matchRanges`, returns where each word of the search string first occurs, as start and end pairs in the order of the words. `containsAllWords` is then simply a test of that result against null. This mirrors how `contains` relates to `containsIndex`. Pairs of plain ints keep it cheap and need no new type. The existing comment already promises that the search form is one-to-one with the original text, so a range found in the search form is also the right range to highlight in the original string. Callers that want highlighting get it for free.

Splitting the search string into words needs a definition of a word. I treat a word as a run of letters, combining marks and digits. Everything else only separates words: spaces, commas, dots, dashes, slashes and brackets. A precompiled pattern `[^\p{L}\p{M}\p{N}]+` in a static field expresses this. I replace each run of separators with a single space, trim the result, and split on the space. This avoids the empty leading element that a plain `split` gives when the input starts with a separator. I split after converting to the search form, so the words compare directly against the search form of the text. The conversion to the search form never turns a letter into a separator, so the order of these steps does not change which words come out. The pattern needs `java.util.regex.Pattern`, which is in the standard library, so I add that import.

Edge cases follow `contains` wherever it has an answer. A null text or a null search string gives null from `matchRanges` and false from `containsAllWords`, just as `containsIndex` returns -1 there. A search string with no words, such as "" or " , ", gives an empty array and therefore true. This matches `contains(text, "")`, which is true because `indexOf("")` is 0. Words may overlap or repeat. For "a ab" both words can match the same place, and each simply reports its first occurrence. That is fine for highlighting, because overlapping spans look the same as one span. The text is converted to its search form once per call rather than once per word.

Here is an example. Take the text "Πλατεία Συντάγματος" and the search "συνταγμα πλατεια". Today the search form of the text is "πλατεια συνταγματοσ", and `indexOf("συνταγμα πλατεια")` is -1, so `contains` is false. With the new method the words are "συνταγμα" and "πλατεια". "συνταγμα" starts at 8, after the seven letters of "πλατεια" and the space, and ends at 16. "πλατεια" starts at 0 and ends at 7. `matchRanges` therefore returns {8, 16, 0, 7} and `containsAllWords` returns true.

A second example is "Agiou Dimitriou, Ilioupoli" searched with "ilioupoli, agiou". The comma makes the present whole-string search fail. The new split drops the comma, and the words "ilioupoli" and "agiou" are found at 17 and 0. A search of "agiou pireos" against the same text gives null from `matchRanges`, because "pireos" is missing. Every word must be present, not just some of them.

The only other change is in the comment on `contains`. It now says that it matches the search string as one piece and points to the word-wise method, so the two are not confused. Nothing else in the file needs to change. `toSearchForm` and the lookup table are reused as they are.

A test should pin down several things. Reordered words match, and the returned pairs point at the right spans of the original text, including accented Greek. Punctuation and repeated spaces in the query are ignored. A missing word gives null. A blank query gives an empty array. Null inputs give null and false. The test should also show that `contains` and `containsIndex` still return what they did for the same inputs, so the old search behaviour is not changed.

@@ -22,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyUtils {
 
@@ -33,6 +34,11 @@
      */
     private static final int SEARCH_TABLE_SIZE = 0x2000;
     private static final char[] searchTable = new char[SEARCH_TABLE_SIZE];
+
+    /**
+     * What separates the words of a search string: anything but letters, accents and digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     static {
         for (int c = 0; c < SEARCH_TABLE_SIZE; c++) {
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Whether text holds searchString, ignoring case and Greek (or Latin) accents.
+     * Whether text holds searchString, ignoring case and Greek (or Latin) accents. searchString
+     * must appear as one piece; containsAllWords matches its words in any order.
      */
     public boolean contains(String text, String searchString) {
         return containsIndex(text, searchString) != -1;
@@ -189,6 +196,36 @@
         if (text == null || searchString == null)
             return -1;
         return toSearchForm(text).indexOf(toSearchForm(searchString));
+    }
+
+    /**
+     * Whether text holds every word of searchString, in any order and each anywhere, ignoring
+     * case and accents as contains does. A searchString without words is held by every text.
+     */
+    public boolean containsAllWords(String text, String searchString) {
+        return matchRanges(text, searchString) != null;
+    }
+
+    /**
+     * Where each word of searchString first occurs in text, ignoring case and accents, as start
+     * and end pairs in the order of the words: {start1, end1, start2, end2, ...}. The ranges
+     * hold for the original text too (callers highlight them). Null when a word is missing or
+     * either string is null; an empty array when searchString has no words.
+     */
+    public int[] matchRanges(String text, String searchString) {
+        if (text == null || searchString == null)
+            return null;
+        String[] words = searchWords(searchString);
+        String searchText = toSearchForm(text);
+        int[] ranges = new int[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            int start = searchText.indexOf(words[i]);
+            if (start == -1)
+                return null;
+            ranges[2 * i] = start;
+            ranges[2 * i + 1] = start + words[i].length();
+        }
+        return ranges;
     }
 
     private static String toSearchForm(String text) {
@@ -198,6 +235,17 @@
             chars[i] = c < SEARCH_TABLE_SIZE ? searchTable[c] : toSearchChar(c);
         }
         return new String(chars);
+    }
+
+    /**
+     * The words of searchString in their search form, in order; spaces and punctuation only
+     * separate them.
+     */
+    private static String[] searchWords(String searchString) {
+        String joined = WORD_SEPARATOR.matcher(toSearchForm(searchString)).replaceAll(" ").trim();
+        if (joined.length() == 0)
+            return new String[0];
+        return joined.split(" ");
     }
 
     private static char toSearchChar(char c) {
